The info-flow ad banner always draws its images at a fixed 3.3:1 width-to-height ratio. That ratio is hard-coded twice: once for the pager height and once for each page's image box. Some ad slots use creatives with other proportions, and those get cropped or squeezed with no way to adjust the shape. Callers should be able to choose the ratio when they create the banner or change it later. Unusable values should fall back to today's 3.3:1 look. Existing callers should see exactly the same layout as now.

Today the banner row gets its size in two places that must agree. In bindData the pager height is `(int) (adImageWidth / 3.3f)` plus 10 dp. In bindItem each page's `rl_out` box is given `(int) (adImageWidth / 3.3f)`, the same value without the padding. The Chinese comment above that line says the images are shown at 3.3:1. Nothing lets a caller change this, so every ad slot using this adapter is locked to one shape.

The constructor already takes a `height` argument, but it only ends up in `imageWidth`, and the sizing code does not read it. I don't want to start giving that parameter a meaning now. Existing callers pass something there today, and turning it into a sizing input would quietly change their layouts. A separate, explicit ratio is the safer way to open this up.

The ratio becomes a field holding a float, with a constant for the default of 3.3f. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing that default. This means every current creation site produces the identical layout. The new constructor takes the ratio as its last argument. A public setter allows the ratio to change after construction, and a getter reads it back. The field itself is private, so every write goes through the setter's check. The other fields in the class are public, but a public field here would let a zero ratio slip through and break the division.

Validation matters because the ratio is a divisor. Zero would make `adImageWidth / aspectRatio` infinite, and the int cast would give an absurd height. A negative ratio gives a negative height. NaN casts to 0. Positive infinity also yields a zero-height image. So the setter only accepts values that are greater than zero and not infinite; anything else falls back to 3.3f. NaN fails the `> 0` comparison, so it falls back too. The constructor calls the same setter, so both entry points apply one rule.

To keep the two sizing sites from drifting apart again, I add a small private helper that returns `(int) (adImageWidth / aspectRatio)`. The pager height is that helper plus 10 dp, and the page box is the helper's value alone. This keeps today's relationship between them, with the pager taller by the 10 dp padding. Keeping the cast to int in one place also means both heights truncate the same way.

For a worked example, take a 1080 px screen where 1 dp is 3 px. adImageWidth is 1080 − 90 = 990. With the default ratio, 990 / 3.3f comes out at exactly 300.0f and casts to 300. The page box is therefore 300 px and the pager 330 px, exactly as now. With a ratio of 2, the box becomes 495 px and the pager 525 px. With a ratio of 0 passed to the new constructor, the setter replaces it with 3.3f, giving 300 and 330 again.

The setter does not trigger a rebind itself. I am not sure which notify methods the module adapter base class exposes beyond what this class already uses, so I leave refreshing to the caller. The Javadoc states that a changed ratio applies the next time the row binds. In the usual case the ratio is set at construction, before the first bind, so this rarely matters.

Several comments describe 3.3 as fixed, and they have to be corrected. The bindData comment now speaks of the aspect ratio with 3.3 as the default, and it adds the ratio-2 figure alongside the existing 330 px one. The bindItem comment now says its 300 px example holds at the default ratio. The Chinese comment now says the images follow the configured ratio, defaulting to 3.3:1. The constructor Javadoc keeps its note about the listener needing to be non-null, and it mentions the default ratio.

What stays untouched is everything else the pager does. That covers the 30 dp width reduction and the 10 dp extra on the pager, the image loading and rounded corners, and the counter and close button. It also covers the page margin, exposure and click stats, and the title gradient. The `imageWidth` field still receives the height argument as before.

A test should pin down several cases. The five-argument constructor reports a ratio of 3.3f. For a width of 990 the helper yields 300, and the pager height is 300 plus 10 dp. A ratio of 2 yields 495. Passing 0, −1, NaN or positive infinity to either the constructor or the setter leaves the getter at 3.3f. A valid setter value followed by an invalid one also ends at 3.3f, rather than keeping the earlier value. That confirms the fallback is to the default and not to the previous setting.

@@ -47,7 +47,9 @@
 public class InfoFlowViewpagerAdPaiAdapter extends QfModuleAdapter<List<InfoFlowViewPagerAdEntity.Item>, BaseViewHolder> {
     public Context context;
     public int imageWidth;
+    public static final float DEFAULT_ASPECT_RATIO = 3.3f;// 默认宽高比 3.3:1
     public int startIndex = 0;//起始位置
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;// 图片宽高比
     public int currentIndex;// 当前页，默认从0开始
     public AdapterActionListener actionListener;
     public List<DelegateAdapter.Adapter> delegateAdapters;
@@ -57,15 +59,25 @@
 
     /**
      * The height argument is stored in imageWidth. The close button calls actionListener directly
-     * once the last ad goes, so callers need to pass a non-null listener.
+     * once the last ad goes, so callers need to pass a non-null listener. Images use the default
+     * 3.3:1 width to height ratio.
      */
     public InfoFlowViewpagerAdPaiAdapter(Context ctx, InfoFlowViewPagerAdEntity viewPagerAdEntity, int height, List<QfModuleAdapter> moduleAdapters, AdapterActionListener actionListener) {
+        this(ctx, viewPagerAdEntity, height, moduleAdapters, actionListener, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, but the ad images use the given width to height ratio. A
+     * ratio that is not a finite positive number falls back to the default 3.3:1.
+     */
+    public InfoFlowViewpagerAdPaiAdapter(Context ctx, InfoFlowViewPagerAdEntity viewPagerAdEntity, int height, List<QfModuleAdapter> moduleAdapters, AdapterActionListener actionListener, float aspectRatio) {
         this.context = ctx;
         items = viewPagerAdEntity.getItems();
         imageWidth = height;
         startIndex = 0;
         this.moduleAdapters = moduleAdapters;
         this.actionListener = actionListener;
+        setAspectRatio(aspectRatio);
     }
 
     @Override
@@ -91,11 +103,11 @@
 
     @Override
     public void bindData(@NonNull BaseViewHolder viewHolder, int position, int offsetTotal) {
-        // Image width is screen width less 30 dp. Pager height is that width over 3.3, plus 10 dp.
-        // On a 1080 px screen where 1 dp is 3 px: 1080 − 90 = 990, 990 / 3.3 = 300, and 300 + 30 =
-        // 330 px.
+        // Image width is screen width less 30 dp. Pager height is that width over the aspect ratio
+        // (3.3 by default), plus 10 dp. On a 1080 px screen where 1 dp is 3 px: 1080 − 90 = 990,
+        // 990 / 3.3 = 300, and 300 + 30 = 330 px; with a ratio of 2 it is 495 + 30 = 525 px.
         int adImageWidth = DensityUtils.getScreenWidth(ActivityUtils.getContext()) - DensityUtils.dp2px(context, 30);
-        int adImageHeight = (int) (adImageWidth / 3.3f) + DensityUtils.dp2px(context, 10);
+        int adImageHeight = getImageHeight(adImageWidth) + DensityUtils.dp2px(context, 10);
 
         ViewGroup.LayoutParams params = viewHolder.getView(R.id.viewpager).getLayoutParams();
 
@@ -142,6 +154,30 @@
     }
 
 
+    /**
+     * Changes the width to height ratio of the ad images. A value that is not a finite positive
+     * number falls back to the default 3.3:1. The new ratio applies the next time the row binds.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Image height for the given width under the current ratio; for example, a width of 990 px
+     * gives 300 px at the default 3.3:1 and 495 px at 2:1.
+     */
+    private int getImageHeight(int adImageWidth) {
+        return (int) (adImageWidth / aspectRatio);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_info_flow_viewpager_ad_pai, viewGroup, false);
@@ -155,10 +191,10 @@
     private void bindItem(int adImageWidth, final BannerViewPager viewPager, View view, final InfoFlowViewPagerAdEntity.Item item, final int position) {
 
         // rl_out gets the image height without the 10 dp padding added to the pager; for example,
-        // 300 px when adImageWidth is 990.
+        // 300 px when adImageWidth is 990 at the default ratio.
         ViewGroup.LayoutParams params = view.findViewById(R.id.rl_out).getLayoutParams();
-        // 按 3.3:1 的宽高比显示
-        params.height = (int) (adImageWidth / 3.3f);
+        // 按 aspectRatio 的宽高比显示，默认 3.3:1
+        params.height = getImageHeight(adImageWidth);
         view.findViewById(R.id.rl_out).setLayoutParams(params);
         ImageLoader.INSTANCE.loadImage(view.findViewById(R.id.ad_image), "" + item.getImage(), ImageOptions.Companion.builder().roundCorner(8)
                 .placeholder(R.color.grey_image_default_bg).placeholder(R.color.grey_image_default_bg).build());
